My-adverts cards can show price texts that have no price in them. If an advert has no USD or BYN entry in its price history, the currency wording is still filled in. If there is no renewal package, the card still gets a renewal offer built around a missing price. A package that arrives without a total price has the same problem on the renewal, payment and prolongation labels. A card should only show a price text when the price behind it is known, and no discount beside a renewal price that is absent. Cards with complete prices must look as they do today.

The mapper fills every price text on the card unconditionally or on the wrong condition. `priceFirst` and `priceSecond` pass whatever `prices["BYN"]` and `prices["USD"]` return straight into `DateFormatter.formatPrice`, and `prices` is `item.priceHistory.orEmpty()`. An item without price history therefore produces two null lookups, and the formatter is handed null both times. The comment above `prices` already says so.

The formatter's answer for null is only part of the problem, because the text around it does not depend on the price at all. `priceFirstCurrency` always resolves `R.string.priceBynP`, so the BYN wording stands on the card even when there is no BYN amount beside it. `priceSecond` always wraps its argument in `R.string.priceUsd`, so the USD wording survives in the same way.

The renewal label has the same fault in a more misleading form. `renewPrice` formats `refreshPackage?.totalPrice` into `R.string.renewForPriceFormat`, so a null `refreshPackage` still gives an offer to renew for a price that nobody has supplied. The overlimit and prolongation labels are better, since they sit inside `overlimitPackage?.let` and `prolongationPackage?.let`. However, those blocks only test the package. If a package is present and its `totalPrice` is null, the label is built around null there too.

The cause is that presence is decided separately at each field, and mostly against the wrong thing. What makes a label meaningful is the price, not the object that should contain it. I therefore want one rule for all of these fields: format the price if it exists, and otherwise report that there is no text. Each field then only decides how absence is represented in the display model.

For the package labels this becomes a private function, `formatRenewFor`, which takes a nullable `CydeVioModel` and returns null when the package or its `totalPrice` is missing. The renewal, overlimit and prolongation labels all use `renewForPriceFormat` with the same formatting arguments, so one function covers them without parameters for special cases. A similar function, `formatItemPrice`, looks up one currency in the price history and returns null if there is no entry.

I considered wrapping each existing expression in its own null check inside the constructor call. That would fix the symptom, but it would repeat the same chain for every package label in an argument list that is already long. Changing `formatPrice` to return an empty string for null would not help either, because the currency and renewal wording is added outside it. That formatter probably also serves other screens, so I prefer to leave it alone.

Absence has to keep the form each field already uses. `payTextWaitingForPayment` and the two paid renewal labels are null today when their package is missing, so they can take the function's result directly. `renewPrice`, `priceFirst`, `priceFirstCurrency` and `priceSecond` are never deliberately null in the present code, and I cannot assume that the model accepts null there. They become empty strings, which is also what `renewOldPriceText` and `renewDiscountPercentText` use when there is no discount.

The discount needs one extra condition. It drives the old price, the colour and the percent text, and all three only make sense next to a renewal price. With `refreshPackage` null the discount is already null, but a package with a discount and no `totalPrice` would leave a percentage and an old price beside an empty label. I take the discount only when the renewal text exists, so the old price and the percent text become empty and the colour uses its existing fallback of index 0.

The old price has its own gap: a discount may be present while `finalPrice` is null. Today that null goes to the formatter. `formatOldPrice` returns null in that case, and the field becomes empty. The percent text still appears, because the renewal price is known and the discount itself is valid. The missing old amount is no reason to hide the rest of the offer.

Take an item whose `priceHistory` is null and a null `refreshPackage`. Under the present lines `priceFirst` is `formatPrice(null, false)`, `priceFirstCurrency` is the BYN wording, `priceSecond` is the USD format around a formatted null, and `renewPrice` is the renewal format around a formatted null. Under the new lines all four are empty strings. If the history holds only a BYN entry, `priceFirst` and its currency are filled exactly as before, and only `priceSecond` is empty.

Take next a prolongation package whose `totalPrice` is null. At present both `paidPublicationRenewalText` and `paidExpiredPublicationRenewalText` are non-null strings built from that null. Afterwards both are null, the same value they have when there is no package. With a known `totalPrice`, both labels pass the same value through the same format as they do now. I compute this text once, since the two fields are always built identically.

A price of zero must not be confused with a missing one. The new checks test only for null, so a zero `totalPrice` or a zero entry in the history is still formatted and shown. Whether a free renewal deserves different wording is a separate question, and `isRenewFreeAvailable` already carries that kind of information for the card.

The constructor and `map()` keep their signatures, so `PelsaVanViewModel` and `AdvertDetailsProViewModel`, which both build this mapper, need no change. What they can notice is the emptier texts on cards with missing prices. The card view probably hides or collapses an empty text, as it must already cope with an empty old price, but it still has to be checked that an empty `renewPrice` does not leave a blank button. The header comment also describes the renewal label built from a null price, so it must be corrected.

Tests should pin down each kind of absence separately: no history, a history with only one of the two currencies, no package, and a package with a null `totalPrice`. They should assert an empty string or null according to the field, because mixing those up is the easiest mistake here. One case should combine a discount with a missing renewal price and expect no old price and no percent text. A case with all prices present, including a zero, should confirm that the complete card keeps its present texts.

@@ -2,9 +2,10 @@
  * Builds one card's display model in a single map call from the list item and three optional
  * packages. Every status flag comes from a single AdvertStatus lookup, the two prices come from
  * the item's price history by currency key, and package prices are formatted into the same
- * renewForPriceFormat label. A missing overlimit or prolongation package leaves its label null,
- * while a missing renewal package still yields a renewal label built from a null price. Advices
- * only set a visibility flag and a count; the click callback is passed to the model unchanged.
+ * renewForPriceFormat label. A price text is built only around a known price: without one the
+ * overlimit and prolongation labels are null, while the item's price texts and the renewal label
+ * are empty strings. Advices only set a visibility flag and a count; the click callback is passed
+ * to the model unchanged.
  */
 package advert.display
 
@@ -27,6 +28,11 @@
  * The card of one of the user's own adverts in the my-adverts list, from the list item (as
  * by.av.client.common.data.AdvertMapper fills it) and the prices of its renewal, overlimit and
  * paid-prolongation packages.
+ *
+ * Any of those prices may be missing, either because the package itself is absent or because it
+ * came without a price. The card then leaves out the whole text that would have held the price,
+ * including its currency or "renew for" wording, and shows no discount next to a renewal price
+ * that is not there. A price of zero is a known price and is shown.
  */
 class AdvertDisplayMapper(
     private val item: CarListItemBase.PersonalCarListItem,
@@ -48,9 +54,10 @@
         // and on moderation.
         val status = AdvertStatus.findByStatus(item.status2 ?: "")
         val advertType = item.description.orEmpty()
-        // With no price history the map is empty, so both the BYN and USD lookups yield null and
-        // formatPrice is handed null.
-        val prices = item.priceHistory.orEmpty()
+        // Each is null when the price history is missing or has no entry for the currency, and the
+        // currency wording is then left out together with the number.
+        val priceByn = formatItemPrice("BYN")
+        val priceUsd = formatItemPrice("USD")
         // Epoch milliseconds, as both Date(it) and the WEEK comparison read it. Example: an end
         // three days ahead leaves 259,200,000 ms, under WEEK, so the card is flagged as expiring
         // soon; an end already past gives a negative gap and is flagged too.
@@ -60,17 +67,21 @@
         val renewalEndText = renewalEnd?.let {
             resourceProvider.getString(R.string.paid_prolongation_placing_till, DateFormatter.formatDateTime(resourceProvider.resources, Date(it)))
         }
+        // Both are null when the package is missing or has no total price.
+        val renewPriceText = formatRenewFor(refreshPackage)
+        val prolongationText = formatRenewFor(prolongationPackage)
         // The discount drives three fields: the old-price text is filled only when it is present,
         // the colour falls back to index 0, and the percent text falls back to an empty string.
-        val discount = refreshPackage?.discount
+        // It qualifies the renewal price, so it is ignored when there is no such price to show.
+        val discount = if (renewPriceText != null) refreshPackage?.discount else null
         return AllaLixDisplayModel(
             id = item.itemId.toString(),
             advertType = advertType,
             categoryType = item.phone.orEmpty(),
             title = item.sellerName.orEmpty(),
-            priceFirst = DateFormatter.formatPrice(prices["BYN"], false),
-            priceFirstCurrency = resourceProvider.getString(R.string.priceBynP),
-            priceSecond = resourceProvider.getString(R.string.priceUsd, DateFormatter.formatPrice(prices["USD"], false)),
+            priceFirst = priceByn.orEmpty(),
+            priceFirstCurrency = if (priceByn != null) resourceProvider.getString(R.string.priceBynP) else "",
+            priceSecond = priceUsd?.let { resourceProvider.getString(R.string.priceUsd, it) }.orEmpty(),
             priceColor = R.color.text_default,
             shortInfo = HtmlUtils.toSpanned(item.registrationNumber.orEmpty()),
             photoUrl = item.engineCode.orEmpty(),
@@ -103,16 +114,14 @@
             refreshedAt = item.periodNextAvailableUp.orEmpty(),
             isRenewFreeAvailable = item.renewByPrivilegeAvailable == true,
             nextFreeRenewAvailableAt = item.nextRenewByPrivilegeAvailableAt.orEmpty(),
-            renewPrice = resourceProvider.getString(R.string.renewForPriceFormat, DateFormatter.formatPrice(refreshPackage?.totalPrice, false)),
-            renewOldPriceText = if (discount != null) DateFormatter.formatPrice(refreshPackage.finalPrice, false) else "",
+            renewPrice = renewPriceText.orEmpty(),
+            renewOldPriceText = if (discount != null) formatOldPrice(refreshPackage).orEmpty() else "",
             renewDiscountColor = DiscountColorMapper.getDiscountColorRes(discount?.currentDiscountIndex ?: 0),
             renewDiscountPercentText = discount?.let {
                 resourceProvider.getString(R.string.discount_minus_percent_format, it.currentDiscountPercent.toString())
             }.orEmpty(),
-            payTextWaitingForPayment = overlimitPackage?.let {
-                // Null, not empty, when there is no overlimit package.
-                resourceProvider.getString(R.string.renewForPriceFormat, DateFormatter.formatPrice(it.totalPrice, false))
-            },
+            // Null, not empty, when there is no overlimit package or it has no total price.
+            payTextWaitingForPayment = formatRenewFor(overlimitPackage),
             isColored = item.urgent,
             isShowAdvices = !advices?.advices.isNullOrEmpty(),
             advicesTitle = advices?.advices?.size?.takeIf { it > 0 }?.toString(),
@@ -121,14 +130,9 @@
             paidPublicationRenewalExpiredText = renewalEndText,
             isPaidPublicationRenewalExpiredSoon = renewalEnd != null && renewalEnd - System.currentTimeMillis() < WEEK,
             isPaidPublicationExpired = item.isPaidPublicationExpired,
-            paidPublicationRenewalText = prolongationPackage?.let {
-                // This and the next label are built the same way from the prolongation package's
-                // total price.
-                resourceProvider.getString(R.string.renewForPriceFormat, DateFormatter.formatPrice(it.totalPrice, false))
-            },
-            paidExpiredPublicationRenewalText = prolongationPackage?.let {
-                resourceProvider.getString(R.string.renewForPriceFormat, DateFormatter.formatPrice(it.totalPrice, false))
-            },
+            // This and the next label offer the same prolongation package, so they share one text.
+            paidPublicationRenewalText = prolongationText,
+            paidExpiredPublicationRenewalText = prolongationText,
             isAutoProlongationAvailable = item.autoProlongAvailable == true,
             autoProlongationEnabled = item.autoProlongPublication.takeIf { item.autoProlongAvailable == true },
             isRent = item.top == true,
@@ -136,6 +140,35 @@
             offerId = item.timestamp,
             onClickAction = onClickAction
         )
+    }
+
+    /**
+     * The item's own price in [currency] from its price history, or null when the history is
+     * missing or has no entry for that currency. Only the number is formatted here: the BYN wording
+     * is a separate field of the model, while the USD wording is wrapped around the number.
+     */
+    private fun formatItemPrice(currency: String): String? {
+        val price = item.priceHistory?.get(currency) ?: return null
+        return DateFormatter.formatPrice(price, false)
+    }
+
+    /**
+     * The renewForPriceFormat label with the total price of [offer], or null when there is no
+     * package or no total price in it. Callers whose field cannot be null turn that into an empty
+     * string themselves.
+     */
+    private fun formatRenewFor(offer: CydeVioModel?): String? {
+        val price = offer?.totalPrice ?: return null
+        return resourceProvider.getString(R.string.renewForPriceFormat, DateFormatter.formatPrice(price, false))
+    }
+
+    /**
+     * The bare number shown as the old price beside a discounted renewal, or null when [offer]
+     * does not have one. Whether a discount applies at all is decided by the caller.
+     */
+    private fun formatOldPrice(offer: CydeVioModel?): String? {
+        val price = offer?.finalPrice ?: return null
+        return DateFormatter.formatPrice(price, false)
     }
 
     private companion object {
